After the user returns from the live-wallpaper picker, the previewed team is saved and the wallpaper marked as enabled purely on the picker's result code. On Samsung 4.4.2 that code equals a cancel, so backing out counts as success. In the general chooser, picking another app's wallpaper counts too.

Save the preview only if our wallpaper is really the active one on return. If it became active while the picker was open, save it whatever code came back. If it was already active beforehand, keep relying on the result code. This must survive the fragment being recreated meanwhile.

The condition in onActivityResult asks two things: whether the request code is REQUEST_CODE_SET_WALLPAPER, and whether the result code equals getSuccessResultCode(). If both hold, the preview is copied, its team becomes the selected team, and further down the wallpaper is marked enabled. Nothing there looks at the device's actual wallpaper. The stored settings are therefore only as good as the number the picker hands back, and that number is weak evidence in at least two situations.

The first is the special constant for Samsung devices on release 4.4.2. SAMSUNG_4_4_2_WALLPAPER_PREVIEW_RESULT_OK is 0, and Activity.RESULT_CANCELED is also 0. On those devices a user who opens the picker, looks at the preview and presses back yields the same code as a user who confirms. The present condition cannot separate the two, so a cancelled preview overwrites the selected team and claims the wallpaper is on.

The second is the fallback launch. When the change-live-wallpaper screen is missing, the general chooser opens under the same request code, and its comment admits that the user must pick the service there. Nothing forces them to. If they choose some other live wallpaper and the chooser reports success, this fragment still saves its own preview and proceeds as if its service were running.

There is an error in the opposite direction as well. The existence of a release-specific code shows that pickers do not agree on what to return. If a device outside that one release also returns 0 after a wallpaper was really set, the comparison with Activity.RESULT_OK fails and the user's choice is silently ignored. Extending the table of makes and releases would only chase such devices one at a time, and would do nothing about the ambiguity of 0 itself.

The platform can answer the real question directly. WallpaperManager.getWallpaperInfo() describes the current live wallpaper, or returns null when there is none, and its component can be compared with the one for SamsungWallpaperService. That component is already built for the intent extra, so I move its construction into a small helper. The component requested and the component checked for then cannot drift apart.

Checking only after the return is not quite enough. Suppose the service is already the wallpaper and the user opens the picker to switch teams. It is active afterwards whether they confirm or back out, so its presence proves nothing new. I therefore also record whether it was active just before launching. Not active before and active after means the picker put it there, and I accept that whatever the code is. Active both times leaves the result code as the only available signal, so that case keeps using getSuccessResultCode(). Not active afterwards is always a refusal.

Take a 4.4.2 Samsung phone with a static image as wallpaper, where the user backs out. The result is request 499 with code 0. Today 499 matches, 0 matches 0, and the preview is saved. Under the new rule getWallpaperInfo() gives null, the active check is false, and nothing is stored. If the same user confirms instead, the code is still 0, but the service has gone from inactive to active, so the preview is saved as it should be.

Now take a device whose expected code is Activity.RESULT_OK, which is -1, and which falls back to the chooser. The user picks a different live wallpaper and -1 comes back. Today that passes. With the new check the reported component differs from ours and the result is dropped. Conversely, if the picker does install our service but returns 0, today's comparison of 0 with -1 loses the choice, while the before-and-after check keeps it.

One ambiguity remains and I leave it deliberately: on 4.4.2, with our service already active, backing out still returns 0 and still counts as success. Refusing there would break a legitimate team change on the same device, which looks identical from here. The comment on the constant should say that its value matches a cancel, so that nobody later treats it as proof by itself.

The recorded value has to outlive the fragment instance. The picker is a separate activity, and the system may destroy ours while it is in front; the result then reaches a new fragment whose fields are back at their initial values. So I save the flag in onSaveInstanceState and restore it in onCreate. The initial value, and the default for a missing key, is true: with no knowledge of the earlier state, the decision falls back to the result code rather than reading an active service as freshly set.

I take the reading immediately before the first startActivityForResult. If that call throws ActivityNotFoundException, the fallback launch follows straight away and the same reading is valid for it, so one assignment serves both routes. Subclasses need no change: SamsungTeamSelectionFragment calls showWallpaperPreview() exactly as before, and both it and SamsungHomeFragment keep their onWallpaperSetInPreview() hooks. What they notice is that the hook runs only when the wallpaper is in place. The order of saving before the hook is not touched.

Two platform behaviours deserve a check on real devices. The check assumes that the wallpaper service already reports the new component when the result arrives, which is probably true because pickers normally set the wallpaper before finishing. Also, recent Android versions can apply a live wallpaper to the lock screen alone, and getWallpaperInfo() probably would not report that choice. For a feature that treats the wallpaper as the home-screen background, not enabling it then seems acceptable, but it is a difference worth knowing about.

Tests should pin the decision as a table over three inputs: active before, active after, and result code. Inactive afterwards must never save, even with the success code. Inactive then active must save with both 0 and -1. Active both times must save only on the expected code, including 0 for a 4.4.2 Samsung device. Two more cases matter: another app's live wallpaper being active on return, and a fragment recreated from saved state between launch and result, which must decide as the first instance would have. A different request code should still store nothing.

@@ -1,19 +1,23 @@
 /*
  * Lets a fragment send the user to the system live-wallpaper picker with SamsungWallpaperService.
- * When the picker reports success, it saves the previewed wallpaper through samsungHelper and then
- * calls the subclass hook onWallpaperSetInPreview. It also shows a cancelable progress dialog and
- * calls the hook onDialogDismissed when dismissDialog closes that dialog. The result code that
- * counts as success depends on the device make and release.
+ * When the picker returns and that service is the active live wallpaper, it saves the previewed
+ * wallpaper through samsungHelper and then calls the subclass hook onWallpaperSetInPreview. If the
+ * service was already active before the picker opened, the result code must also report success;
+ * the code that counts as success depends on the device make and release. It also shows a
+ * cancelable progress dialog and calls the hook onDialogDismissed when dismissDialog closes that
+ * dialog.
  */
 package com.obdezo.gc1112.free.samsung.viewcontrollers;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import com.google.android.material.snackbar.Snackbar;
 
 import com.brivovex.mobile.android.lib.calvetra_services.config.OverrideStrings;
@@ -37,9 +41,15 @@
     private static final int REQUEST_CODE_SET_WALLPAPER = 499;
     /**
      * Returned by getSuccessResultCode in place of Activity.RESULT_OK, only on Samsung devices
-     * running release 4.4.2.
+     * running release 4.4.2. It equals Activity.RESULT_CANCELED, so on its own it cannot tell a
+     * wallpaper that was set from a picker that was cancelled.
      */
     private static final int SAMSUNG_4_4_2_WALLPAPER_PREVIEW_RESULT_OK = 0;
+    /**
+     * Saved-state key for wasWallpaperActiveBeforePicker.
+     */
+    private static final String STATE_WALLPAPER_ACTIVE_BEFORE_PICKER =
+            "wallpaperActiveBeforePicker";
 
     @Inject
     NHLSamsungWatchHelper samsungWatchHelper;
@@ -54,14 +64,37 @@
     OverrideStrings overrideStrings;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Whether this app's wallpaper was already active when the picker was opened. True while that
+     * is unknown, so that the result code decides.
+     */
+    private boolean wasWallpaperActiveBeforePicker = true;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picker is a separate activity, so this fragment may be recreated before the result
+        // arrives.
+        if (savedInstanceState != null) {
+            wasWallpaperActiveBeforePicker =
+                    savedInstanceState.getBoolean(STATE_WALLPAPER_ACTIVE_BEFORE_PICKER, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLPAPER_ACTIVE_BEFORE_PICKER, wasWallpaperActiveBeforePicker);
+    }
 
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and the device-dependent success code must match; any other result
+        // Any other request code, or a picker that did not put this app's wallpaper in place,
         // leaves the stored wallpaper settings unchanged.
-        if (requestCode == REQUEST_CODE_SET_WALLPAPER && resultCode == getSuccessResultCode()) {
+        if (requestCode == REQUEST_CODE_SET_WALLPAPER && isWallpaperSetByPicker(resultCode)) {
             // Copies the preview first, then makes the previewed team the selected team, then
             // enables the wallpaper, and only then tells the subclass.
             samsungHelper.copyWallpaperFromPreview();
@@ -101,13 +134,16 @@
             // The first attempt opens the change-live-wallpaper screen with this app's wallpaper
             // service already chosen.
             intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                    new ComponentName(getActivity(), SamsungWallpaperService.class));
+                    getWallpaperComponent());
+            // Read before the first launch attempt, so it also holds for the fallback below.
+            wasWallpaperActiveBeforePicker = isWallpaperActive();
             startActivityForResult(intent, REQUEST_CODE_SET_WALLPAPER);
         } catch (ActivityNotFoundException e) {
             LogHelper.e(TAG, e.getMessage());
             try {
                 // Fallback when that screen is missing: the general live-wallpaper chooser, where
-                // the user must pick the service.
+                // the user must pick the service. They may pick another wallpaper instead, which
+                // isWallpaperSetByPicker rejects.
                 startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
                         REQUEST_CODE_SET_WALLPAPER);
             } catch (ActivityNotFoundException secondAttemptException) {
@@ -124,6 +160,34 @@
 
     protected abstract void onWallpaperSetInPreview();
 
+    /**
+     * Decides from the active wallpaper whether the picker that just returned has set this app's
+     * wallpaper. The result code counts only when the active wallpaper cannot tell.
+     */
+    private boolean isWallpaperSetByPicker(final int resultCode) {
+        if (!isWallpaperActive()) {
+            // The user backed out or chose a different wallpaper, whatever the result code says.
+            return false;
+        }
+        if (!wasWallpaperActiveBeforePicker) {
+            // It became active while the picker was open, so the picker must have set it.
+            return true;
+        }
+        // Active before and after: only the result code separates a confirmed preview from a
+        // cancelled one.
+        return resultCode == getSuccessResultCode();
+    }
+
+    private boolean isWallpaperActive() {
+        // The info is null when the current wallpaper is not a live wallpaper.
+        final WallpaperInfo info = WallpaperManager.getInstance(getActivity()).getWallpaperInfo();
+        return info != null && getWallpaperComponent().equals(info.getComponent());
+    }
+
+    private ComponentName getWallpaperComponent() {
+        return new ComponentName(getActivity(), SamsungWallpaperService.class);
+    }
+
     protected int getSuccessResultCode() {
         // Case-insensitive match, so manufacturer "SAMSUNG" with release "4.4.2" returns the
         // special code, while release "4.4.4" gets Activity.RESULT_OK.
